Parentheses that don't pair up look no different from balanced ones. A stray closing parenthesis gets a colour of its own, and an opening one that is never closed keeps its normal colour. Users get no hint that the bracketing is wrong. Unpaired parentheses should stand out in the theme's secondary colour.

Today `applyParenColor` picks a colour from `colorForIndex(index + 66)`, where `index` is the position just past the parenthesis. An opening parenthesis pushes that colour onto `colorStack`. A closing one pops its partner's colour and reuses it. A ")" with an empty stack falls through and keeps the colour computed for its own index. Nothing looks at what is left on the stack after the scan, so unclosed "(" characters keep their ordinary pair colour.

Take "1)". The ")" sits at index 1, so `position` is 2 and it is drawn with `colorForIndex(68)`, just like any paired bracket. In "(1+2" the "(" is drawn with `colorForIndex(67)` and nothing marks that it never closes. Under the new behaviour both of these parentheses are drawn in `secondaryColor`. Without a context they fall back to -16777216, as every other span does. This matches how "#...!" markers are already shown.

A stray ")" can be handled at the moment it is matched, because the empty stack says so immediately. An unclosed "(" is only known once the scan ends, and by then its span has already been set. I could keep a second list of positions next to the colours. It is simpler to keep the pushed `ForegroundColorSpan` itself in `colorStack`. A closing parenthesis then reads the partner's colour through `getForegroundColor()`. After the loop, every span still on the stack can be located with `getSpanStart`, removed, and replaced with a one-character span in the mismatch colour. Removing the old span matters, because otherwise two foreground spans would overlap on the same character. The comment on `colorStack` and the paren comment both change to describe the new contents and the new behaviour. The stack is cleared at the end, so a second call does not see stale spans.

Edge cases to test: in "((1)", only the outer "(" turns to the mismatch colour, and the inner pair keeps the colour for index 2. In "1))" both closers are flagged. Balanced input such as "((1))" must come out exactly as today. With a null context, everything flagged stays at -16777216.

@@ -34,7 +34,8 @@
      */
     private int position, current;
     /**
-     * Colours of the opening parentheses not yet closed, innermost last.
+     * Spans of the opening parentheses not yet closed, innermost last. Any left after the scan
+     * belong to unclosed parentheses.
      */
     private final List colorStack;
     private Integer primaryColor;
@@ -150,7 +151,7 @@
         // The colour is taken from the index just past the parenthesis. An opening parenthesis
         // pushes it, and a closing one pops and reuses its partner's colour, so in "((1))" the
         // outer pair shares the colour for index 1 and the inner pair the one for index 2. A ")"
-        // with no partner keeps its own colour.
+        // with no partner is marked with the secondary colour, as are unclosed "(" after the scan.
         int index = position,
             color = ExpressionFormatter.formatter.colorForIndex(index + 66);
 
@@ -163,14 +164,19 @@
 
         if (isOpening)
         {
-            colorStack.add(color);
+            colorStack.add(span);
         }
         else if (!colorStack.isEmpty())
         {
-            color = (int) colorStack.get(colorStack.size() - 1);
+            color = ((ForegroundColorSpan) colorStack.get(colorStack.size() - 1)).getForegroundColor();
 
             span = new ForegroundColorSpan(color);
             colorStack.remove(colorStack.size() - 1);
+        }
+        else
+        {
+            span = new ForegroundColorSpan(secondaryColor != null
+                ? secondaryColor : -16777216);
         }
 
         spannableInput.setSpan(span, position - 1, position,
@@ -210,6 +216,22 @@
             else { advance(); }
         }
 
+        // Openings still on the stack were never closed, so they take the mismatch colour too.
+        int mismatchColor = secondaryColor != null
+                ? secondaryColor
+                : -16777216;
+
+        for (Object open : colorStack)
+        {
+            int start = spannableInput.getSpanStart(open);
+
+            spannableInput.removeSpan(open);
+            spannableInput.setSpan(new ForegroundColorSpan(mismatchColor), start, start + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        colorStack.clear();
+
         return spannableInput;
     }
 }
